When a user pins an event in the daily priority-pin list, the reloaded events are applied in whatever order they arrive, and nothing follows the event that was just pinned. Its row can end up off screen, and the user has to hunt for it to confirm the pin worked. After a new pin, including one made for a single occurrence of a recurring event, the list should scroll smoothly to the pinned event if it is not already fully visible. Releasing a pin should not move the list, and a user who starts dragging in the meantime should keep control.

When a load succeeds, the fragment sets the visibility of the list and the error text, hands `events` to `adapter.submitList`, and rebinds every row with `notifyItemRangeChanged(0, events.size)`. That is all that happens to the list. Nothing there knows that the load may follow a pin the user has just asked for, so the scroll position is left to whatever `RecyclerView` does with the new data.

On the request side, `checkAndPinEvent` ends by calling `viewModel.pin(calendarEvent)`, and the recurrence menu calls either `createChildEventAndPin` or `pin`. None of these paths remembers anything in the fragment. The request and the later load are therefore unrelated as far as the list is concerned, and that missing link is what I need to add.

The single-occurrence choice shows the gap best. It creates a child event and pins that, so the row the user should end up looking at belongs to a different event from the one tapped. I also expect the order of `events` to depend on pins at least sometimes, but that is decided in the view model and still has to be checked. The feature does not rely on it, because it only looks at where the row actually lands.

The obvious approach is to remember the tapped `calendarEvent` and look it up in the next list. That fails for the child event, and for ordinary events it would depend on how `CalendarItem` defines equality. I prefer to recognise the row by `pinnedAt`. A value of zero or less means not pinned, and judging by its name a positive value is probably the time of pinning, so a fresh pin should carry the largest value in the list.

So I keep two small pieces of state. `latestPinnedAt` holds the largest `pinnedAt` among the rows last applied to the adapter, with 0 as the floor. `isAwaitingPinnedRow` says that the user has asked for a new pin and has not been shown the result yet. Both conditions matter: a larger value alone may come from a pin made elsewhere, and that should not move a list someone is reading.

The flag has to be set immediately before the view model is called, not after. I cannot assume that `pin` leaves the item untouched or that its result never arrives synchronously, and reading `pinnedAt` first avoids both questions. The same helper serves the direct pin and both recurrence choices. Because it assigns `calendarEvent.pinnedAt <= 0`, acting on an event that is already pinned clears the flag, so a release never scrolls the list.

Take a day with 20 events where only the row at index 2 is pinned, with `pinnedAt` 500. The user pins another event, which gets 900, and the load returns it at index 15. Under the present lines the list is submitted, rows 0 to 19 are rebound, and nothing brings index 15 into view. Under the new lines the previous value is 500, the latest is 900, the flag is set, and the list scrolls to position 15.

Now take the release of the row with 500 in the original list. The helper evaluates `500 <= 0` as false, so the flag is off. When the load arrives with no pinned rows, `latestPinnedAt` falls to 0 and the method returns before scrolling. If the user then pins something that gets 900, the comparison is 900 against 0 and the row is revealed. Updating the stored value on every applied list, even when nothing is revealed, is what makes this sequence work.

A load can also arrive between the request and the stored pin, for instance because another event was updated. In that case the largest `pinnedAt` has not grown, so the flag stays set and the next list gets its chance. The flag would otherwise linger if the pin never succeeds, so I reset it as soon as the list enters `SCROLL_STATE_DRAGGING`. Somebody who has started to drag has chosen where to look, and a late scroll would fight them.

The reveal has to run inside the existing `Runnable`, after the rebind, because only then do positions in `events` match the rows in the adapter. That callback may run some time after the load succeeds, possibly once the view is gone, so I take the `RecyclerView` from `binding` beforehand and pass it in. Reading the flag at that point rather than earlier also means that a drag started while the diff is being computed still cancels the scroll.

`smoothScrollToPosition` would be the shortest way to move, but with a vertical `LinearLayoutManager` it stops as soon as the row fits, which leaves it pressed against the top or bottom edge. I use a `LinearSmoothScroller` whose `calculateDtToFit` returns 0 for a row that is already fully inside the list and otherwise centres it. For a list from 0 to 1200 and a row from 1500 to 1600, the result is 600 minus 1550, or -950, which puts the row at 550 to 650. Near either end of the content the list simply stops at its limit.

The scroll does not disturb the pager logic. A smooth scroll reports the settling state, and the listener turns pager input off only for dragging. The pager adapters create a separate fragment for each day position, so each page has its own flag. If pinning a whole series reloads neighbouring days as well, only the page where the user made the request scrolls.

Two limits are acceptable to me. If the user pins two events in quick succession and they arrive in separate loads, the first reveal clears the flag and the second row is not followed. If two rows share the largest `pinnedAt`, which could happen with several occurrences of one series on a day, `indexOfFirst` picks the upper one. Handling either would need an identity for the pinned item, which brings back the child event problem.

A test should pin down the decision rather than the animation. With a pin requested and values going from 500 to 900, the list should scroll to the row with 900; with no request, the same change should leave it alone. An intermediate load without the new pin should keep the request alive, while a release or a drag should cancel it. A row that is already fully visible should not move, and choosing a single occurrence should reveal the newly created child event.

@@ -16,6 +16,7 @@
 import android.view.ViewParent
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import works.jubilee.timetree.LayoutIds
@@ -58,6 +59,19 @@
     var parentViewPager: ViewPager2? = null
 
     /**
+     * True from the moment a new pin is sent to the view model until its row turns up in a loaded
+     * list. Releasing a pin or dragging the list resets it, so a late result does not move the
+     * list under the user's finger.
+     */
+    private var isAwaitingPinnedRow = false
+
+    /**
+     * The largest pinnedAt among the rows last applied to the adapter, or 0 when none of them is
+     * pinned. A larger value in a later list means that an event has been pinned since.
+     */
+    private var latestPinnedAt = 0L
+
+    /**
      * The loop moves up one level before testing, so the first view tested is the list's
      * grandparent and the direct parent is never matched. The search ends with null when it
      * reaches a parent that is not a ViewGroup, such as the window root.
@@ -117,8 +131,54 @@
                 return@launch
             }
 
+            awaitPinnedRow(calendarEvent)
             viewModel.pin(calendarEvent)
         }
+    }
+
+    /**
+     * Must be called before the view model handles the request, while pinnedAt still tells whether
+     * the request makes a new pin or releases an existing one. Only a new pin is followed.
+     */
+    private fun awaitPinnedRow(calendarEvent: CalendarItem) {
+        isAwaitingPinnedRow = calendarEvent.pinnedAt <= 0
+    }
+
+    /**
+     * Scrolls to the event the user has just pinned, once it is part of the applied list. The row
+     * is recognised by its pinnedAt and not by the tapped item, because pinning a single
+     * occurrence creates a child event with a row of its own.
+     */
+    private fun revealPinnedRow(list: RecyclerView, events: List<CalendarItem>) {
+        val previousPinnedAt = latestPinnedAt
+        latestPinnedAt = events.maxOfOrNull { it.pinnedAt }?.coerceAtLeast(0L) ?: 0L
+
+        // A load can finish before the new pin is stored. The flag is kept in that case, so the
+        // next list is checked as well.
+        if(!isAwaitingPinnedRow || latestPinnedAt <= previousPinnedAt) {
+            return
+        }
+
+        isAwaitingPinnedRow = false
+        scrollRowIntoView(list, events.indexOfFirst { it.pinnedAt == latestPinnedAt })
+    }
+
+    /**
+     * Leaves the list alone when the row is already fully visible. Otherwise the row is brought to
+     * the middle, so the events around it can be seen too.
+     */
+    private fun scrollRowIntoView(list: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                if(viewStart >= boxStart && viewEnd <= boxEnd) {
+                    return 0
+                }
+
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onPinRequested(calendarEvent: CalendarItem) {
@@ -165,8 +225,10 @@
         // The single-occurrence choice creates a child event and pins it. The all-instances choice
         // pins the recurring event as a whole.
         if (menu == ViewIds.a_instance) {
+            awaitPinnedRow(calendarEvent)
             viewModel.createChildEventAndPin(requireContext(), calendarEvent)
         } else if (menu == ViewIds.all_instances) {
+            awaitPinnedRow(calendarEvent)
             viewModel.pin(calendarEvent)
         }
     }
@@ -199,6 +261,11 @@
                 // Pager swiping is turned off only in the dragging state and turned back on for
                 // idle and settling.
                 parentViewPager?.isUserInputEnabled = !isDragging
+
+                // The user has taken over the scroll position, so a pending pin no longer moves it.
+                if(isDragging) {
+                    isAwaitingPinnedRow = false
+                }
             }
         })
 
@@ -208,10 +275,15 @@
             binding.list.isVisible = events.isNotEmpty()
             binding.textError.isVisible = events.isEmpty()
 
+            // Taken here because the callback below can run after the view is destroyed, when
+            // binding must not be used any more.
+            val list = binding.list
             adapter.submitList(events, Runnable {
                 // Runs after the diff is applied and rebinds every row from 0 to events.size,
                 // including rows the diff found unchanged.
                 adapter.notifyItemRangeChanged(0, events.size)
+                // Positions in events match the adapter's rows only from here on.
+                revealPinnedRow(list, events)
             })
         })
     }
